Paying by card through Braintree passes through several waits: making the nonce, the backend transform and, when enabled, a 3-D Secure check. The code that starts the payment gets only a final result or an error. A checkout screen therefore cannot tell the buyer what is happening, or know which stage a failed payment had reached. Let whoever builds this token source optionally be told as each of those stages begins, on every attempt. The 3-D Secure stage should be announced only when it is switched on. Code that does not ask for this must keep working unchanged.

The token source returns one Single that covers a chain of asynchronous work. The card becomes a nonce, `transformBraintreePaymentMethod` sends that nonce to the backend, and the response goes through `BraintreeThreeDSecureConverter`. From outside, all of that is one opaque wait that ends in a value or an error. Nothing in the chain reports how far it has got, and the constructor takes only `options` and `apiHelper`, so there is no place to ask for it.

This matters because the waits differ in kind. The first two are presumably short network exchanges, while 3-D Secure may put a challenge from the bank in front of the buyer. A screen that knows which one is running can choose a fitting message. It also gains something on failure: an error at any step skips the remaining ones, so the last stage announced is the stage the payment was in when it broke.

I want this as an optional constructor argument, not as a new parameter on `fetchPaymentToken`. That method overrides one from `TicketmasterPaymentTokenSource`, so widening it would push a concern of this one card flow onto the interface and probably onto other implementations. The constructor belongs to this class alone. A callback of type `(Step) -> Unit` with an empty default means the chain can always call it, with no null check at each stage.

Another route would be to return a stream mixing progress values with the final request. I rule that out because the return type is fixed by the interface as a Single, and every subscriber would have to sort progress from result. Wrapping errors in a type that carries the stage would help only on failure, and it would change the exceptions subscribers receive today. A callback beside the chain leaves both the emitted value and the errors of the existing steps as they are.

Timing of the first announcement needs care. The header says the steps after building the converter and card builder run only on subscription, so calling the callback directly in the method body would announce work that has not begun, and would do so once even if the Single were subscribed twice. Attaching `doOnSubscribe` to the nonce Single ties `CREATING_NONCE` to the subscription. A second subscription, from a retry for instance, announces its stages again, which is what a screen needs.

The transform stage is simplest to announce at the top of the `flatMap` lambda, because that lambda runs only once a nonce exists. I put the call ahead of building the request body. If building the body fails, the failure then counts as part of `TRANSFORMING_PAYMENT_METHOD`, which is more truthful than leaving the screen on the nonce stage after the nonce has already arrived. The lambda still ends with the same `apiHelper` call, so what it returns is unaffected.

For 3-D Secure the natural moment is when the transform has answered, just before the converter receives the response, so a `doOnSuccess` ahead of `compose` fits. It must respect the option, since announcing a check that is switched off would mislead the buyer. The present code reads `options.threeDSecureEnabled` while assembling the chain, whereas a read inside `doOnSuccess` would come later. I therefore take the setting once into a local and use it for both the announcement and the converter, so the two cannot disagree.

Take a payment with `threeDSecureEnabled` true in which every step succeeds. Under the present lines the subscriber sees only the finished request. Under the new ones the callback gets `CREATING_NONCE`, `TRANSFORMING_PAYMENT_METHOD` and `VERIFYING_THREE_D_SECURE`, in that order, and then the same request arrives. With the option false, the callback gets just the first two. If the transform call fails, it also gets just those two, and the subscriber receives the same error as today.

Two properties of the callback have to be written down. It runs on whatever thread the payment has reached, and I do not move it to the supplied `scheduler`, because an extra thread hop would alter the timing of the payment itself; a caller that touches views has to switch threads. An exception thrown by the callback also travels down the chain and ends the payment as an error. I prefer that to swallowing it, since a hidden failure in caller code is harder to find, but the documentation has to say so.

Compatibility is mostly a matter of the constructor. `TicketmasterPaymentSourceProvider` builds this class, and since the new parameter comes last and has a default, a call that passes the two existing arguments still compiles and gets an empty callback. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that uses it. Passing a real callback from the provider to a checkout screen is a separate step, because which screen wants it and what it should say is not this class's decision. The header comment gains a sentence on the new ability.

A test should pin down the sequence with a recording callback: nothing recorded after `fetchPaymentToken` returns but before subscription, all three stages in order with 3-D Secure on, and only two with it off. A failing transform should leave `TRANSFORMING_PAYMENT_METHOD` as the last entry and pass its error through untouched. Subscribing twice should record the sequence twice. The converters are constructed inside the method, so such a test probably needs construction mocking or an instrumented environment; how the project handles that still has to be checked.

@@ -4,7 +4,8 @@
  * result passes through a 3-D Secure step sized to the cart's grand total and gated by the
  * options. The final nonce is wrapped as a BRAINTREE request. The converter and card builder are
  * made when fetchPaymentToken is called; every later step runs only once the returned Single is
- * subscribed.
+ * subscribed. Code that wants to follow those steps can hand the constructor a callback, which is
+ * told of each one as it begins.
  */
 package com.elvavik.library.ticketing.ticketmaster.util
 
@@ -31,9 +32,16 @@
 import io.reactivex.rxjava3.core.Single
 
 
-class BraintreeTicketmasterPaymentTokenSource(
+/**
+ * @param onStepStarted told of each [Step] as it begins, afresh for every subscription to the
+ * Single that fetchPaymentToken returns. It runs on whatever thread the payment has reached, so a
+ * caller that touches views must switch threads itself. An exception it throws ends the payment as
+ * an error of that Single.
+ */
+class BraintreeTicketmasterPaymentTokenSource @JvmOverloads constructor(
     private val options: BraintreeOptions,
-    private val apiHelper: TicketmasterCheckoutApi
+    private val apiHelper: TicketmasterCheckoutApi,
+    private val onStepStarted: (Step) -> Unit = {}
 ) : TicketmasterPaymentTokenSource {
 
     override fun fetchPaymentToken(
@@ -49,20 +57,36 @@
         // returned.
         val cardBuilder = paymentMethod.toCardBuilder(null)!!
 
+        // doOnSubscribe reports the first step when the Single is subscribed, not when this method
+        // is called.
         val paymentMethodNonce = converter.generatePaymentToken(CardBraintreePayment(cardBuilder))
+            .doOnSubscribe { onStepStarted(Step.CREATING_NONCE) }
+        // Read once, so that the reported steps and the 3-D Secure step itself follow the same
+        // setting.
+        val threeDSecureEnabled = options.threeDSecureEnabled
+
         // flatMap starts the transform call only after a nonce is emitted; an error at any step
         // skips the remaining steps.
         return paymentMethodNonce
             .flatMap { braintreePaymentToken ->
+                // Reported before the body is built, so a failure there counts towards this step.
+                onStepStarted(Step.TRANSFORMING_PAYMENT_METHOD)
                 apiHelper.transformBraintreePaymentMethod(
                     transformRequestBodyToJson(braintreePaymentToken)
                 )
+            }
+            // Runs once the transform has answered. With 3-D Secure switched off there is no check
+            // to announce, so nothing is reported.
+            .doOnSuccess {
+                if (threeDSecureEnabled) {
+                    onStepStarted(Step.VERIFYING_THREE_D_SECURE)
+                }
             }
             .compose(
                 BraintreeThreeDSecureConverter(
                     activity,
                     cart.grand,
-                    options.threeDSecureEnabled,
+                    threeDSecureEnabled,
                     scheduler
                 )
             )
@@ -109,4 +133,22 @@
 
         return json
     }
+
+    /**
+     * The steps of a payment that can keep the buyer waiting, in the order they are reported. After
+     * an error no further step is reported, so the last one seen is the one that failed.
+     */
+    enum class Step {
+        /** The card is being made into a Braintree nonce. */
+        CREATING_NONCE,
+
+        /** The nonce is being sent to the backend transform endpoint. */
+        TRANSFORMING_PAYMENT_METHOD,
+
+        /**
+         * The transformed payment method is going through 3-D Secure, which may show the buyer a
+         * challenge. Not reported when the options switch 3-D Secure off.
+         */
+        VERIFYING_THREE_D_SECURE
+    }
 }
